A screen that shows fee exemptions cannot tell when the user opens or closes a row, so it cannot scroll to the details or record the choice. Let a screen optionally learn which exemption was toggled and whether it is now open. Existing screens must behave as before.

Each row gets a ToggleClickListener that receives only the holder. Its onClick sets the visibility of the nested RecyclerView to whatever Utils.rotateArrow180 returns, and then it ends. The result of the click therefore stays inside the row: the screen that created the FeeExemptionAdapter has no way to react to it. FeesStructureFragment and PayFeeFragment both construct the adapter with no arguments and immediately call setupRecycler, so the new ability has to be optional.

I want an optional callback on the constructor, with null as its default, which receives the ExemptionArray and a Boolean for the open state. Both existing constructor calls still compile and get no callback. Another parameter on setupRecycler would also work, but the callback would then need a mutable field that is only valid after setup, like context. Passing the item is more useful to a screen than passing the position, because the screen does not have to look the item up again. The item is already at hand in onBind as currentItem, and every bind attaches a fresh listener, so a reused holder reports the item it was last bound to.

The open state should be read from the nested list after its visibility has been assigned, not tracked separately. rotateArrow180 alone decides the direction, and a second flag could drift away from it. If it returns View.VISIBLE, today the list appears and nothing else happens; with a callback supplied, the screen also receives the row's item and true. If it returns View.GONE, the list is hidden and the callback receives false.

currentItem can be null, and such a row still gets its click listener. It should keep toggling, but there is no exemption to report, so the callback is skipped. A test should pin down that two clicks on one row report the same item with opposite states, assuming rotateArrow180 alternates as it probably does. It should also check that a null item reports nothing and that an adapter built without a callback still toggles.

@@ -18,7 +18,13 @@
 import com.dalnerex.education.prefect.ui.viewHolder.KeyValuePairViewHolder
 import com.dalnerex.education.prefect.utils.Utils
 
-class FeeExemptionAdapter : BaseAdapterBinding.BindAdapterListener {
+/**
+ * @param onRowToggled called after a click has opened or closed a row, with the row's exemption
+ * and true if its nested list is now visible. Rows without an item are not reported.
+ */
+class FeeExemptionAdapter(
+    private val onRowToggled: ((ExemptionArray, Boolean) -> Unit)? = null
+) : BaseAdapterBinding.BindAdapterListener {
     /**
      * This is set in setupRecycler. onBind force-unwraps it, so rows must not bind before setup.
      */
@@ -47,12 +53,16 @@
             if (currentItem != null) {
                 keyValueHolder.setData(context!!, holder.binding, currentItem)
             }
-            (holder.binding as ItemPayFeeExemptionBinding).setOnClickListener(ToggleClickListener(holder))
+            (holder.binding as ItemPayFeeExemptionBinding).setOnClickListener(ToggleClickListener(holder, currentItem, onRowToggled))
         }
     }
 
-    // Rotates the arrow and shows or hides the nested list of the clicked row
-    private class ToggleClickListener(private val holder: BaseAdapterBinding.DataBindingViewHolder) : View.OnClickListener {
+    // Rotates the arrow, shows or hides the nested list of the clicked row and reports the new state
+    private class ToggleClickListener(
+        private val holder: BaseAdapterBinding.DataBindingViewHolder,
+        private val item: ExemptionArray?,
+        private val onRowToggled: ((ExemptionArray, Boolean) -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val root: View? = (holder.binding as ItemPayFeeExemptionBinding).root
             // The new visibility is whatever rotateArrow180 returns, given the row's arrow view
@@ -60,6 +70,10 @@
             // the row.
             root!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = Utils.rotateArrow180((holder.binding as ItemPayFeeExemptionBinding).imView as View, (holder.binding as ItemPayFeeExemptionBinding).root?.findViewById(
                 R.id.recyclerView))
+            if (item != null) {
+                val expanded = root.findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+                onRowToggled?.invoke(item, expanded)
+            }
         }
     }
 
